When a required view in the watch heart-rate layout exists but has a different class than the screen expects, the screen crashes with a bare class-cast error. That error does not say which of the twenty-nine IDs is at fault. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Make both kinds of type mismatch fail with a message that names the offending ID or layout and the expected class, so layout edits are as easy to diagnose as missing views. Keep the existing behaviour for missing views.

Today onCreate inflates the layout without a parent and walks a nested chain of twenty-nine lookups. Before each lookup it stores the ID in i. Each lookup casts the result of ViewBindings.findChildViewById straight to the class the screen expects, such as ClassicsHeader, SegmentedColorProgressBarView or CombinedChart, and compares the result with null. A null result drops out of every enclosing block. The failure path then turns i into a resource name and throws NullPointerException("Missing required view with ID: " + name). That path is readable and tells a developer exactly which ID to look for.

The weakness is the other failure mode, which the comments already admit. A view that has the right ID but the wrong class never reaches the null comparison. The cast throws a ClassCastException first. The runtime message for that exception names two class names but not the ID. Several IDs here share a class: sixteen AppCompatTextView lookups, two CombinedChart lookups and two CircleImageView lookups. So the class names alone often cannot tell a developer which tag in the XML was changed. The same is true at the very end, where setContentView((ConstraintLayout) view) throws an anonymous ClassCastException if someone rewraps the screen in a different root. This happens even though every child check passed.

The cause is simply that the type check is done by a Java cast rather than by the code that already knows the ID. I want the check to live in one place that has the ID at hand. So I am adding a small private static helper to the class. It takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById once, returns false when the result is null, and returns true when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message gives the resource name from root.getResources().getResourceName(id), the actual class and the expected class. Every condition in the chain becomes a call to that helper with the same ID and a class literal for the type that the cast used to name.

I keep ClassCastException as the exception type on purpose. Anything that today expects a cast failure for a wrong-class view still sees the same exception class, now with a useful message. Missing views still throw NullPointerException with exactly the old text, because the helper returns false and the existing failure path below the chain is untouched. I also keep the order of checks. A mismatch at step k is still detected at step k, before any later missing view, just as the cast did. So when a layout has several problems, the first one reported is the same as today.

I considered another shape: catching ClassCastException around the whole chain and reusing i, which already holds the current ID at the moment of the cast. That would need the entire twenty-nine-level nest to be re-indented inside a try block. It would also wrap in the same handler any ClassCastException raised from super.onCreate or from inflation. A per-lookup helper is narrower and keeps the chain's shape. I also considered moving the root check to the top of the method. I rejected that because today a missing child wins over a wrong root, and I do not want to change which error a broken layout produces first.

For the root, I add an instanceof check just before setContentView. It throws a ClassCastException naming R.layout.activity_watch_heart_rate through getResourceName, along with the root's actual class and ConstraintLayout's class name. The check still sits after step 29, so it only runs once all twenty-nine children are found, as before. The cast in setContentView then always succeeds, and I leave it as it is.

Take as an example a layout where data_progress_bar has been turned into a plain android.widget.ProgressBar and everything else is intact. Under the present lines, step 1 passes and step 2's cast throws ClassCastException. Its message names ProgressBar and SegmentedColorProgressBarView but says nothing about data_progress_bar. Under the new lines, the helper at step 2 finds the view and sees that isInstance is false. It throws ClassCastException with "Required view with ID: com.melvoza.greasy:id/data_progress_bar is android.widget.ProgressBar, expected com.melvoza.greasy.ui.view.SegmentedColorProgressBarView".

Now take a layout whose root is a LinearLayout and that contains all twenty-nine views with the right classes. Today every check passes, and then (ConstraintLayout) view throws an unnamed cast failure. With the change, the new root check throws "Root of com.melvoza.greasy:layout/activity_watch_heart_rate is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that lacks only tv_week_average_beat behaves exactly as before. The helper returns false at step 22, i is R.id.tv_week_average_beat, and the NullPointerException carries the same "Missing required view with ID:" text.

There are a few edge cases. A subclass of the expected type passes isInstance just as it passed the cast, so custom subclasses keep working. The helper reads resources from the root it was given, which is the same inflated view the failure path already uses. The imports stay as they are. Every imported view class is still referenced through its class literal, and ViewBindings is still used inside the helper. The class still declares no fields, so the class comment stays true.

Several comments become false and have to change. The file header says only that missing IDs are reported; it needs a sentence about wrong classes and the root. The step 1 comment says a wrong-class view throws at the cast rather than reaching the comparison. The step 2 comment says a different class under data_progress_bar fails at the cast rather than with the missing-view message. The comment above setContentView says the cast throws if the root is not a ConstraintLayout. I rewrite each of these to describe the named ClassCastException.

A test, probably a Robolectric one that swaps in a test layout, should pin down three things. First, a wrong-class view at a known ID produces a ClassCastException whose message contains that ID's resource name and both class names. Second, a wrong root produces the layout-named message. Third, a missing view still produces a NullPointerException with the unchanged "Missing required view with ID:" prefix and the first missing ID.

It is also worth asserting that a layout with both a wrong-class view early in the chain and a missing view later reports the early mismatch. That confirms the order of checks is unchanged.

@@ -2,7 +2,9 @@
  * Inflates R.layout.activity_watch_heart_rate, whose required IDs cover both heart-rate and
  * breathing-rate text views, and checks that all twenty-nine exist before showing it. The checks
  * form a single nested chain: i is set to an ID, that ID is looked up under the root, and a null
- * result drops out of every enclosing block to the failure path. When all twenty-nine are found,
+ * result drops out of every enclosing block to the failure path. A view found with another class
+ * than expected, or a root that is not a ConstraintLayout, throws a ClassCastException naming the
+ * ID or the layout together with the actual and expected classes. When all twenty-nine are found,
  * the root becomes the content view and onCreate returns; otherwise the first missing ID is turned
  * into a resource name and thrown in a NullPointerException. No view references or other state are
  * kept between steps or after the method.
@@ -45,104 +47,109 @@
         View view = getLayoutInflater().inflate(R.layout.activity_watch_heart_rate, null, false);
         // i begins as the first ID looked up, so a failure at step 1 still names a valid resource.
         int i = R.id.classics_header;
-        // findChildViewById searches beneath the root and gives null when nothing has the ID; a
-        // view with the ID but another class throws ClassCastException at the cast rather than
-        // reaching this comparison.
-        if (((ClassicsHeader) ViewBindings.findChildViewById(view, R.id.classics_header)) != null) {
+        // hasRequiredView searches beneath the root and gives false when nothing has the ID; a
+        // view with the ID but another class throws a ClassCastException that names the ID
+        // instead of giving false.
+        if (hasRequiredView(view, R.id.classics_header, ClassicsHeader.class)) {
             i = R.id.data_progress_bar;
             // Step 2 requires the project's SegmentedColorProgressBarView; a layout that puts a
-            // different view class under data_progress_bar fails at the cast, not with the
-            // missing-view message.
-            if (((SegmentedColorProgressBarView) ViewBindings.findChildViewById(view, R.id.data_progress_bar)) != null) {
+            // different view class under data_progress_bar fails with a ClassCastException naming
+            // data_progress_bar, not with the missing-view message.
+            if (hasRequiredView(view, R.id.data_progress_bar, SegmentedColorProgressBarView.class)) {
                 i = R.id.iv_title_view_back;
-                if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_title_view_back)) != null) {
+                if (hasRequiredView(view, R.id.iv_title_view_back, AppCompatImageView.class)) {
                     i = R.id.img_breathing_rate;
                     // The breathing-rate and heart-rate icons are both CircleImageView and must
                     // both exist; the first absent one ends the chain.
-                    if (((CircleImageView) ViewBindings.findChildViewById(view, R.id.img_breathing_rate)) != null) {
+                    if (hasRequiredView(view, R.id.img_breathing_rate, CircleImageView.class)) {
                         i = R.id.img_heart_rate;
-                        if (((CircleImageView) ViewBindings.findChildViewById(view, R.id.img_heart_rate)) != null) {
+                        if (hasRequiredView(view, R.id.img_heart_rate, CircleImageView.class)) {
                             i = R.id.layout_heart_rate_adapter_device;
-                            if (((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.layout_heart_rate_adapter_device)) != null) {
+                            if (hasRequiredView(view, R.id.layout_heart_rate_adapter_device, LinearLayoutCompat.class)) {
                                 i = R.id.layout_heart_rate_device_data_all;
-                                if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_heart_rate_device_data_all)) != null) {
+                                if (hasRequiredView(view, R.id.layout_heart_rate_device_data_all, LinearLayout.class)) {
                                     i = R.id.layout_heart_rate_device_data_all_time;
-                                    if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_heart_rate_device_data_all_time)) != null) {
+                                    if (hasRequiredView(view, R.id.layout_heart_rate_device_data_all_time, LinearLayout.class)) {
                                         i = R.id.line_chart_heart_rate;
                                         // Unlike the other three chart activities, this chain
                                         // checks no RecyclerView, so the line chart at step 9 is
                                         // followed directly by the refresh layout at step 10.
-                                        if (((CombinedChart) ViewBindings.findChildViewById(view, R.id.line_chart_heart_rate)) != null) {
+                                        if (hasRequiredView(view, R.id.line_chart_heart_rate, CombinedChart.class)) {
                                             i = R.id.refresh_layout;
-                                            if (((SmartRefreshLayout) ViewBindings.findChildViewById(view, R.id.refresh_layout)) != null) {
+                                            if (hasRequiredView(view, R.id.refresh_layout, SmartRefreshLayout.class)) {
                                                 i = R.id.stock_line_chart_heart_rate;
                                                 // Both charts must be present; if only this one is
                                                 // missing, i is R.id.stock_line_chart_heart_rate at
                                                 // step 11, and steps 12 to 29 are skipped.
-                                                if (((CombinedChart) ViewBindings.findChildViewById(view, R.id.stock_line_chart_heart_rate)) != null) {
+                                                if (hasRequiredView(view, R.id.stock_line_chart_heart_rate, CombinedChart.class)) {
                                                     i = R.id.tabLayout;
                                                     // tabLayout, refresh_layout and layout_content are
                                                     // the same IDs that the other watch activities
                                                     // check; each lookup here is limited to this
                                                     // inflated tree.
-                                                    if (((TabLayout) ViewBindings.findChildViewById(view, R.id.tabLayout)) != null) {
+                                                    if (hasRequiredView(view, R.id.tabLayout, TabLayout.class)) {
                                                         i = R.id.layout_content;
-                                                        if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.layout_content)) != null) {
+                                                        if (hasRequiredView(view, R.id.layout_content, FrameLayout.class)) {
                                                             i = R.id.tv_ago_possible_time;
                                                             // Steps 14 through 20 cover the shared time label
                                                             // and six breathing-rate text views, all checked
                                                             // before the title text at step 21.
-                                                            if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_ago_possible_time)) != null) {
+                                                            if (hasRequiredView(view, R.id.tv_ago_possible_time, AppCompatTextView.class)) {
                                                                 i = R.id.tv_breathing_rate_ago_possible_time;
-                                                                if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_breathing_rate_ago_possible_time)) != null) {
+                                                                if (hasRequiredView(view, R.id.tv_breathing_rate_ago_possible_time, AppCompatTextView.class)) {
                                                                     i = R.id.tv_breathing_rate_week_average_state;
-                                                                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_breathing_rate_week_average_state)) != null) {
+                                                                    if (hasRequiredView(view, R.id.tv_breathing_rate_week_average_state, AppCompatTextView.class)) {
                                                                         i = R.id.tv_breathing_rate_week_average_time;
-                                                                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_breathing_rate_week_average_time)) != null) {
+                                                                        if (hasRequiredView(view, R.id.tv_breathing_rate_week_average_time, AppCompatTextView.class)) {
                                                                             i = R.id.tv_breathing_rate_week_average_times;
                                                                             // times and time are separate IDs; a layout that has
                                                                             // tv_breathing_rate_week_average_time but not
                                                                             // tv_breathing_rate_week_average_times still fails,
                                                                             // at step 18.
-                                                                            if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_breathing_rate_week_average_times)) != null) {
+                                                                            if (hasRequiredView(view, R.id.tv_breathing_rate_week_average_times, AppCompatTextView.class)) {
                                                                                 i = R.id.tv_breathing_rate_week_device_average_time;
-                                                                                if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_breathing_rate_week_device_average_time)) != null) {
+                                                                                if (hasRequiredView(view, R.id.tv_breathing_rate_week_device_average_time, AppCompatTextView.class)) {
                                                                                     i = R.id.tv_breathing_rate_week_device_battery;
-                                                                                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_breathing_rate_week_device_battery)) != null) {
+                                                                                    if (hasRequiredView(view, R.id.tv_breathing_rate_week_device_battery, AppCompatTextView.class)) {
                                                                                         i = R.id.tv_title_view_text;
                                                                                         // The title text comes at step 21 here, later than
                                                                                         // in the other activities, where it is step 15; the
                                                                                         // order only affects which view is named when
                                                                                         // several are missing.
-                                                                                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_title_view_text)) != null) {
+                                                                                        if (hasRequiredView(view, R.id.tv_title_view_text, AppCompatTextView.class)) {
                                                                                             i = R.id.tv_week_average_beat;
-                                                                                            if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_week_average_beat)) != null) {
+                                                                                            if (hasRequiredView(view, R.id.tv_week_average_beat, AppCompatTextView.class)) {
                                                                                                 i = R.id.tv_week_average_heart_rate;
-                                                                                                if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_week_average_heart_rate)) != null) {
+                                                                                                if (hasRequiredView(view, R.id.tv_week_average_heart_rate, AppCompatTextView.class)) {
                                                                                                     i = R.id.tv_week_average_heart_rate_breathing_rate;
                                                                                                     // Step 24 of 29; a layout missing only this view
                                                                                                     // fails with i equal to
                                                                                                     // R.id.tv_week_average_heart_rate_breathing_rate,
                                                                                                     // leaving the last five heart-rate texts unchecked.
-                                                                                                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_week_average_heart_rate_breathing_rate)) != null) {
+                                                                                                    if (hasRequiredView(view, R.id.tv_week_average_heart_rate_breathing_rate, AppCompatTextView.class)) {
                                                                                                         i = R.id.tv_week_heart_rate_ago_possible_time;
-                                                                                                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_week_heart_rate_ago_possible_time)) != null) {
+                                                                                                        if (hasRequiredView(view, R.id.tv_week_heart_rate_ago_possible_time, AppCompatTextView.class)) {
                                                                                                             i = R.id.tv_week_heart_rate_average_state;
-                                                                                                            if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_week_heart_rate_average_state)) != null) {
+                                                                                                            if (hasRequiredView(view, R.id.tv_week_heart_rate_average_state, AppCompatTextView.class)) {
                                                                                                                 i = R.id.tv_week_heart_rate_average_time;
-                                                                                                                if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_week_heart_rate_average_time)) != null) {
+                                                                                                                if (hasRequiredView(view, R.id.tv_week_heart_rate_average_time, AppCompatTextView.class)) {
                                                                                                                     i = R.id.tv_week_heart_rate_average_times;
                                                                                                                     // The breathing-rate block has the same split: the
                                                                                                                     // plural times view at step 28 is checked apart from
                                                                                                                     // the time view at step 27.
-                                                                                                                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_week_heart_rate_average_times)) != null) {
+                                                                                                                    if (hasRequiredView(view, R.id.tv_week_heart_rate_average_times, AppCompatTextView.class)) {
                                                                                                                         i = R.id.tv_week_heart_rate_device_average_time;
                                                                                                                         // Step 29, the last check; passing it means every
                                                                                                                         // required view exists.
-                                                                                                                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_week_heart_rate_device_average_time)) != null) {
-                                                                                                                            // The root must itself be a ConstraintLayout, or
-                                                                                                                            // this cast throws ClassCastException even after all
-                                                                                                                            // twenty-nine children were found.
+                                                                                                                        if (hasRequiredView(view, R.id.tv_week_heart_rate_device_average_time, AppCompatTextView.class)) {
+                                                                                                                            // The root must itself be a ConstraintLayout; checked
+                                                                                                                            // only after all twenty-nine children were found, it
+                                                                                                                            // throws a ClassCastException naming the layout.
+                                                                                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                                                                                String rootName = view.getResources().getResourceName(R.layout.activity_watch_heart_rate);
+                                                                                                                                throw new ClassCastException("Root of " + rootName + " is "
+                                                                                                                                        + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                                                                                            }
                                                                                                                             setContentView((ConstraintLayout) view);
                                                                                                                             // This return is the only exit that avoids the throw
                                                                                                                             // below; every failed check falls through to it as
@@ -184,4 +191,22 @@
         // activity instead of showing part of the screen.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up id beneath root and reports whether a view is there. A view of another class than
+     * type throws a ClassCastException naming the ID, so a mismatch is as easy to trace as a
+     * missing view.
+     */
+    private static boolean hasRequiredView(View root, int id, Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return false;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return true;
+    }
 }
